The bank join record carries its pictures as one mixed list, and the only way to reach a particular document is to walk that list by hand and compare types. Every screen that needs a picture repeats the walk, along with the care a missing list requires. I want the record to answer by document type: the first picture of a type, all pictures of a type, and which of a set of wanted types have no picture yet. A missing list should count as having no pictures. Parsing and the existing accessors must behave as they do now.

The record holds its pictures in picList, a plain list of PicListDTO entries, and the only things it offers for that list are getPicList and setPicList. The comment at the top of the file says as much: getters and setters only read and write fields. Each entry has a documentType string that says which document it is, but nothing in the model uses it. Anyone who wants one document has to fetch the whole list and search it.

That is a poor fit for how the data is used. Three of the certification step fragments loop over getPicList() themselves, probably to find the entries whose type belongs on their own page; what each loop does with a match still has to be checked before any of them is moved over. The search depends only on the list and the type, both of which live here, so the model is the natural place to answer it once.

The cost of leaving it to callers is already written down beside the field. The comment on picList says the list is null when pic_list is absent or null, and that it may be iterated only after a null check. A for-each directly over getPicList() throws a NullPointerException for such a response. Returning an empty list from getPicList would hide that, but it would change what an existing accessor gives, and a caller may distinguish null from empty. I leave that accessor alone and put the absent case inside the new lookups.

I settle on three questions. findPicsByType returns every matching entry in list order, findPicByType returns the first of them or null, and findMissingPicTypes takes a list of types and returns those without an entry. The first two cover showing a document, and the third covers a page that wants to know what is still owed before it moves on. The second and third both rest on findPicsByType, so there is a single loop and a single rule for what counts as a match.

I considered building a map from type to picture when the record is filled. Gson sets the fields directly, so a map would have to be built lazily or after parsing, and it would go stale as soon as somebody used setPicList or altered the list that getPicList hands out, which is not a copy. A map with one picture per type would also lose duplicates. An upload list of this kind is most likely short, so a scan on each call is cheap and always agrees with the current contents.

The comparison itself goes on PicListDTO as isOfType, next to the documentType accessors. It is exact: no trimming and no case folding, because documentType is whatever text the JSON sent and I have no ground for treating two different spellings as the same document. If an entry's type arrives as the JSON number 7, Gson stores the text 7 in the String field, and asking for "7" finds it.

Null needs a decision. An entry whose document_type key is absent has a null documentType, so a comparison that treats two nulls as equal would make a request for null return the untyped entries. I don't want an unset constant in a caller to pick up an arbitrary picture, so isOfType is false whenever the requested type is null. Starting the equals call from the requested type also means that an entry with no type simply fails to match instead of throwing.

The list can contain null elements too, since Gson keeps a JSON null inside an array as a null entry. The loop in findPicsByType skips those. A null picList gives an empty result straight away, so findPicByType gives null and findMissingPicTypes gives back everything it was asked about. The argument to findMissingPicTypes is the caller's own list, not response data, so it is expected to be present.

Take a record whose pic_list has three entries with types "A", "B" and "A", in that order. Today getPicList() returns the three entries and the caller filters them. With the lookups, findPicsByType("A") returns the first and third entries, findPicByType("A") returns the first, findPicByType("C") returns null, and findMissingPicTypes for "A", "C" and "B" returns just "C". For a response without pic_list, getPicList() still returns null, findPicsByType("A") returns an empty list, and the same missing question returns "A", "C" and "B".

Duplicates are the point to watch when callers adopt this. A hand-written loop that assigns on every match and never breaks ends up with the last entry, whereas findPicByType gives the first. I choose the first because it is the usual reading of a single lookup, and the comment says so plainly. A screen that relies on the last one can take it from the end of findPicsByType. The result of that method is a fresh list, so trimming or sorting it leaves the record untouched, although the entries in it are the same objects.

Parsing and serialising are unaffected, because Gson works from fields and I introduce none; the annotation strings stay as they are. The new names begin with find, or take an argument, so they don't read as bean properties either. What does need to move with the code is the wording: the opening comment should mention that lookups exist, and the picList comment should say that they deal with the null list themselves. The only new import is ArrayList.

A test should parse small JSON samples and pin the results above: two entries of one type come back in order, an unknown type gives null from the single lookup and an empty list from the other, and an absent pic_list behaves like an empty one. It should also cover a null element in the array, an entry without a document_type combined with a null request, and a missing-types call that keeps the order it was given. One more assertion that getPicList() is still null for an absent key would guard the behaviour existing callers have.

@@ -4,12 +4,14 @@
  * @SerializedName maps each JSON key to a camelCase field, so the Java names can change freely,
  * but the annotation strings must match the keys exactly. Keys absent from the JSON leave fields
  * at their defaults: null for objects and strings, 0 for ints. No method validates, converts or
- * links any value; getters and setters only read and write fields.
+ * links any value; getters and setters only read and write fields. The find methods on DataDTO
+ * search the picture list by document type and leave the record unchanged.
  */
 package com.norvatro.shop.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankJoinInfoModel {
@@ -192,7 +194,8 @@
         private ApplyDTO apply;
         /**
          * Null when pic_list is absent or null, and an empty list when the JSON array is empty, so
-         * iterate only after a null check.
+         * iterate only after a null check. The find methods below treat a null list as empty and
+         * skip null entries, which Gson keeps when the array itself holds a JSON null.
          */
         @SerializedName("pic_list")
         private List<PicListDTO> picList;
@@ -473,6 +476,48 @@
 
         public void setPicList(List<PicListDTO> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Returns the first entry of the given document type in list order, or null when there is
+         * none. Several entries may share a type; findPicsByType returns all of them.
+         */
+        public PicListDTO findPicByType(String documentType) {
+            List<PicListDTO> matches = findPicsByType(documentType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every entry of the given document type in list order, and an empty list, never
+         * null, when there is none. The list is new on each call, so changing it does not change
+         * this record, but the entries in it are the record's own objects.
+         */
+        public List<PicListDTO> findPicsByType(String documentType) {
+            List<PicListDTO> matches = new ArrayList<>();
+            if (picList == null) {
+                return matches;
+            }
+            for (PicListDTO pic : picList) {
+                if (pic != null && pic.isOfType(documentType)) {
+                    matches.add(pic);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns those of the given document types that have no entry in the picture list, in the
+         * order given, so an empty result means that every one of them has an entry. Only the type
+         * is looked at: an entry with an empty file_url still counts as present.
+         */
+        public List<String> findMissingPicTypes(List<String> documentTypes) {
+            List<String> missing = new ArrayList<>();
+            for (String documentType : documentTypes) {
+                if (findPicByType(documentType) == null) {
+                    missing.add(documentType);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -714,6 +759,10 @@
             private String fileUrl;
             @SerializedName("document_name")
             private String documentName;
+            /**
+             * Says which document the picture shows and is what the find methods on DataDTO search
+             * by. The text is kept exactly as sent, and is null when the key is missing.
+             */
             @SerializedName("document_type")
             private String documentType;
             @SerializedName("file_size")
@@ -745,6 +794,14 @@
                 this.documentType = documentType;
             }
 
+            /**
+             * True when document_type is exactly the given text; case and spaces count. Always
+             * false for null, so a null request does not pick out entries that have no type.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(documentType);
+            }
+
             public String getFileSize() {
                 return fileSize;
             }
